Gates can only slide a ship through: atravessar shifts the ship by an offset, copies its rotation unchanged, and shifts the people standing on deck by the same offset. A gate whose exit faces another direction cannot turn the ship, so the ship comes out facing the wrong way. Callers should be able to pass a yaw turn in degrees along with the offset. The ship should turn about its own vertical axis, and its standing riders should turn with it in both position and facing. The existing five-argument call must behave exactly as it does today.

Today atravessar does three things in order. It collects the entities that emPeNoNavio accepts as standing on the ship. It builds a destination equal to the ship's world position plus (dx, dy, dz), takes a straight copy of getShipCoordinatesToWorldCoordinatesRotation as the new rotation, touches the destination chunks and hands both to PhysicsBridge.teleport. Last, it moves every collected rider by exactly (dx, dy + 0.05, dz) and keeps its yaw. Nothing in this path can change the ship's heading, because the rotation is only ever copied.

I plan to give atravessar an overload with a sixth argument, graus, in degrees. The five-argument method stays as it is for callers and simply delegates with 0. The main question is the axis and centre of the turn. The teleport takes a world position and a rotation, and the world position is the point about which the ship's own coordinates are laid out. So if the position stays put and the rotation gets a yaw turn applied on top, every block of the ship swings about the vertical line through that position. That is the natural pivot, and it needs no new information from the caller. I build the turn as new Quaterniond().rotationY(-Math.toRadians(graus)) and premultiply it onto a copy of the current rotation, so the turn happens in world space after the ship's existing orientation. When graus is 0 I skip the premul entirely, which makes the rotation handed to teleport bit-for-bit the same as before.

The negative sign is deliberate. It makes graus run in the same sense as entity yaw. With rotationY(-π/2), the south-pointing direction (0, 0, 1) maps to x' = cos·0 + sin·1 = -1 and z' = 0, which is west. A player at yaw 0 faces south and one at yaw 90 faces west. So a ship turned by +90 degrees and a rider whose yaw gains 90 still look at the same part of the deck. Using rotationY(+θ) would have turned riders the wrong way relative to their ship.

Next, the riders. Without a turn, the old formula already keeps each rider's place relative to the deck, because everything shifts by the same vector. With a turn, I take the rider's horizontal offset from the ship's old world position, turn it by the same quaternion and add it to the new world position, which is origem plus (dx, dz). Y is still the old Y plus dy plus 0.05, since a rotation about a vertical axis does not change height. Using the quaternion for the horizontal part keeps Y out of any floating-point noise from the transform. I have to copy the old world position into its own Vector3d (origem) before the teleport. The transform object is only read beforehand, but a copy makes the pivot safe to use in the rider loop after PhysicsBridge.teleport has run.

An example. The ship's world position is (0, 64, 0), and a rider stands at (0, 65, 5), five blocks south of it. The offset is (100, 0, 0). Under the current lines the rider ends at (100, 65.05, 5). With graus 90, the horizontal offset (0, 5) turns to (-5, 0), so the rider ends at (95, 65.05, 0), five blocks west of the new centre. That is the same deck spot once the ship has turned. The same rider's yaw goes from 0 to 90. For the graus 0 path I keep the old arithmetic exactly, nx = x + dx and nz = z + dz, and do not route it through the pivot. A detour through (x − ox) + (ox + dx) can differ in the last bit and would break the promise that existing calls behave identically.

The yaw turn goes to players through the yaw argument of func_147364_a in place of cp.field_70177_z. Other entities get field_70177_z assigned before func_70634_a, and only when graus is non-zero, so non-player riders see no new writes on the old path. I do not wrap the yaw into a range. Adding 90 to 350 gives 440, and since angles repeat every 360 that still points the same way. Pitch and fall-distance reset stay as they are, and DragReset.limpar still runs before each move.

Chunk loading is where a turn quietly changes geometry. The present block floors aabb.minX() + dx and the other edges, and it only runs when the unturned extents are below 256 in X and Z. After a turn, the footprint at the destination is a different rectangle. A quarter turn swaps the X and Z extents, and a 45-degree turn of a 30 by 30 ship covers about 42.4 by 42.4. Loading the unturned footprint could leave a turned ship landing in chunks that were never touched. So I compute the destination footprint in a small helper, pegadaNoDestino. It turns the four horizontal corners of the AABB about the pivot, shifts them by the offset and returns {minX, minZ, maxX, maxZ}. The 256 guard and the flooring then run on that footprint. With graus 0 the helper returns the plain shifted AABB edges, so the old example still holds: minX 100, maxX 130 and dx 1000 still give chunk columns 67 to 71. The loop bound of at most 19 chunks per axis also still holds, because the guard now limits the turned extents, which are the ones actually looped over.

I considered rotating the whole AABB into a new AABBd, but that would need three-dimensional corners. Four X/Z corners are enough because the turn is about the vertical axis. I also considered allowing only quarter turns, which would make the footprint a plain swap. Nothing in the teleport or the rider math needs that restriction, and a gate at an angle is as plausible as one at a right angle.

A turn that is NaN or infinite would poison the quaternion and then the ship's pose in the physics world. So the new overload returns false for such values before it looks up the ship, the same answer it already gives for an unknown ship. This cannot affect existing callers, because the five-argument method always passes 0.

The log line must stay unchanged for untouched callers. I append ", girando <graus> graus" after the closing parenthesis of the offset only when graus is non-zero. With 0 the text is the same string as today, including the final period.

The class comment at the top says atravessar shifts each rider by the same offset. That stays true, but it is now incomplete, so I extend it to say the ship may also be turned about its vertical axis with riders turned alongside. The atravessar javadoc gains the new false case, and the comment on the destination no longer claims the rotation is always copied.

Neither emPeNoNavio nor the collection box needs to change. Riders are still chosen against the ship's current AABB before anything moves, and that is why the pivot has to be the pre-teleport position.

A test should pin down several things. With graus 0, the rotation, the destination, the rider coordinates, the loaded chunk range and the log text all match today's for the same inputs. With graus 90, a rider five blocks south of the centre ends five blocks west of the new centre and its yaw rises by 90. For a 30 by 30 ship turned 45 degrees, the loaded range spans about 42.4 blocks, not 30. NaN and infinite turns return false and do not teleport.

@@ -3,7 +3,9 @@
  * returns the ids of ships whose bounds touch a box. aBordo and atravessar share emPeNoNavio,
  * which tests a margin around the ship's AABB (3 sideways, 2 below, 4 above) and then checks
  * dragging info or a ship below. atravessar gathers its riders before teleporting the ship, then
- * shifts each rider by the same offset. empurrar does not move the ship at once: it queues a task
+ * shifts each rider by the same offset; it can also turn the ship about the vertical axis through
+ * its world position, and then turns each rider's place and yaw with it. empurrar does not move
+ * the ship at once: it queues a task
  * that PhysicsBridge runs later with the physics ships map.
  */
 package net.melvitro.valkyrienskiesbeyond.navios;
@@ -115,11 +117,22 @@
     }
 
     /**
+     * Same as the overload with a turn of 0 degrees: the ship and its riders are only shifted.
+     */
+    public static boolean atravessar(ServerWorld mundo, long shipId, double dx, double dy, double dz) {
+        return atravessar(mundo, shipId, dx, dy, dz, 0.0);
+    }
+
+    /**
      * Riders must be collected before the teleport, because emPeNoNavio tests them against the
-     * ship's current AABB. Returns false for an unknown ship or on any throwable, and true after
-     * the teleport and the rider moves.
-     */
-    public static boolean atravessar(ServerWorld mundo, long shipId, double dx, double dy, double dz) {
+     * ship's current AABB. Returns false for a turn that is NaN or infinite, for an unknown ship
+     * or on any throwable, and true after the teleport and the rider moves.
+     * The turn graus is in degrees about the vertical axis through the ship's world position, in
+     * the same sense as entity yaw: 90 turns a ship whose bow points south so that it points west.
+     */
+    public static boolean atravessar(ServerWorld mundo, long shipId, double dx, double dy, double dz,
+                                     double graus) {
+        if (Double.isNaN(graus) || Double.isInfinite(graus)) return false;
         ShipData ship = ValkyrienShipAccess.getShipById(mundo, shipId);
         if (ship == null) return false;
         try {
@@ -137,21 +150,28 @@
                     if (emPeNoNavio(mundo, e, ship)) cargos.add(e);
                 }
             }
-            // The destination is the current world position plus the offset; the rotation is
-            // copied and stays the same.
+            // The destination is the current world position plus the offset. The rotation is
+            // copied; with a turn, the turn is applied on top of it in world space, so the ship
+            // swings about the vertical axis through its world position. A turn of 0 leaves the
+            // copied rotation as it is.
             ShipTransform st = ship.getShipTransform();
-            Vector3d destino = new Vector3d(st.getShipPositionInWorldCoordinates()).add(dx, dy, dz);
+            Vector3d origem = new Vector3d(st.getShipPositionInWorldCoordinates());
+            Vector3d destino = new Vector3d(origem).add(dx, dy, dz);
+            Quaterniond giro = new Quaterniond().rotationY(-Math.toRadians(graus));
             Quaterniond rot = new Quaterniond(st.getShipCoordinatesToWorldCoordinatesRotation());
+            if (graus != 0) rot.premul(giro);
             // Destination chunks are only touched for footprints under 256 blocks in X and Z,
-            // which keeps the loop to at most 19 chunks per axis. Example: minX 100, maxX 130, dx
-            // 1000 gives floor(1100)>>4 - 1 = 67 and floor(1130)>>4 + 1 = 71, so five chunk
-            // columns.
-            if (aabb != null && aabb.isValid()
-                    && aabb.maxX() - aabb.minX() < 256 && aabb.maxZ() - aabb.minZ() < 256) {
-                int cx0 = (((int) Math.floor(aabb.minX() + dx)) >> 4) - 1;
-                int cx1 = (((int) Math.floor(aabb.maxX() + dx)) >> 4) + 1;
-                int cz0 = (((int) Math.floor(aabb.minZ() + dz)) >> 4) - 1;
-                int cz1 = (((int) Math.floor(aabb.maxZ() + dz)) >> 4) + 1;
+            // measured after the turn, which keeps the loop to at most 19 chunks per axis.
+            // Example without a turn: minX 100, maxX 130, dx 1000 gives floor(1100)>>4 - 1 = 67
+            // and floor(1130)>>4 + 1 = 71, so five chunk columns.
+            double[] pegada = aabb != null && aabb.isValid()
+                    ? pegadaNoDestino(aabb, origem, giro, graus, dx, dz) : null;
+            if (pegada != null
+                    && pegada[2] - pegada[0] < 256 && pegada[3] - pegada[1] < 256) {
+                int cx0 = (((int) Math.floor(pegada[0])) >> 4) - 1;
+                int cx1 = (((int) Math.floor(pegada[2])) >> 4) + 1;
+                int cz0 = (((int) Math.floor(pegada[1])) >> 4) - 1;
+                int cz1 = (((int) Math.floor(pegada[3])) >> 4) + 1;
                 for (int i = cx0; i <= cx1; i++) {
                     for (int j = cz0; j <= cz1; j++) {
                         mundo.func_212866_a_(i, j);
@@ -160,17 +180,29 @@
             }
             PhysicsBridge.teleport(ship, destino, rot, false, ValkyrienShipAccess.isLoaded(mundo, ship));
             // Each rider gets exactly the ship's offset, so its place relative to the deck is
-            // kept, except that 0.05 is added to Y. DragReset.limpar runs on it before it is
-            // moved.
+            // kept, except that 0.05 is added to Y. With a turn, the rider's horizontal offset
+            // from the ship's old world position is turned the same way before the shift, and
+            // the turn is added to its yaw; Y is not turned since the axis is vertical.
+            // DragReset.limpar runs on it before it is moved.
             for (Entity cargo : cargos) {
                 DragReset.limpar(cargo);
                 double nx = cargo.func_226277_ct_() + dx;
                 double ny = cargo.func_226278_cu_() + dy + 0.05;
                 double nz = cargo.func_226281_cx_() + dz;
+                float yaw = cargo.field_70177_z;
+                if (graus != 0) {
+                    Vector3d rel = new Vector3d(cargo.func_226277_ct_() - origem.x, 0,
+                            cargo.func_226281_cx_() - origem.z);
+                    giro.transform(rel);
+                    nx = destino.x + rel.x;
+                    nz = destino.z + rel.z;
+                    yaw = (float) (yaw + graus);
+                }
                 if (cargo instanceof ServerPlayerEntity) {
                     ServerPlayerEntity cp = (ServerPlayerEntity) cargo;
-                    cp.field_71135_a.func_147364_a(nx, ny, nz, cp.field_70177_z, cp.field_70125_A);
+                    cp.field_71135_a.func_147364_a(nx, ny, nz, yaw, cp.field_70125_A);
                 } else {
+                    if (graus != 0) cargo.field_70177_z = yaw;
                     cargo.func_70634_a(nx, ny, nz);
                 }
                 cargo.field_70143_R = 0f;
@@ -178,7 +210,8 @@
             // The offset is cast to long only for this message, so fractions are cut off in the
             // log.
             BeyondLog.LOG.info("[Portao] Navio " + shipId + " atravessou o portao com " + cargos.size()
-                    + " entidade(s) em pe no convés (+" + (long) dx + ", " + (long) dy + ", " + (long) dz + ").");
+                    + " entidade(s) em pe no convés (+" + (long) dx + ", " + (long) dy + ", " + (long) dz + ")"
+                    + (graus != 0 ? ", girando " + graus + " graus" : "") + ".");
             return true;
         } catch (Throwable t) {
             BeyondLog.LOG.error("[Portao] Falha levando o navio " + shipId + " pelo portao", t);
@@ -233,6 +266,35 @@
                 ? ((IEntityDraggingInformationProvider) e).getDraggingInformation() : null;
     }
 
+    /**
+     * Gives the ship's horizontal footprint at the destination as {minX, minZ, maxX, maxZ}. With
+     * no turn this is the AABB shifted by dx and dz. Otherwise the four horizontal corners are
+     * turned by giro about origem and then shifted, so a 45 degree turn of a 30 by 30 footprint
+     * gives a square about 42.4 blocks wide.
+     */
+    private static double[] pegadaNoDestino(AABBdc aabb, Vector3dc origem, Quaterniond giro,
+                                            double graus, double dx, double dz) {
+        if (graus == 0) {
+            return new double[] { aabb.minX() + dx, aabb.minZ() + dz, aabb.maxX() + dx, aabb.maxZ() + dz };
+        }
+        double[] r = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+        Vector3d canto = new Vector3d();
+        for (int k = 0; k < 4; k++) {
+            double x = (k & 1) == 0 ? aabb.minX() : aabb.maxX();
+            double z = (k & 2) == 0 ? aabb.minZ() : aabb.maxZ();
+            canto.set(x - origem.x(), 0, z - origem.z());
+            giro.transform(canto);
+            double cx = canto.x + origem.x() + dx;
+            double cz = canto.z + origem.z() + dz;
+            r[0] = Math.min(r[0], cx);
+            r[1] = Math.min(r[1], cz);
+            r[2] = Math.max(r[2], cx);
+            r[3] = Math.max(r[3], cz);
+        }
+        return r;
+    }
+
     private static boolean presoAoNavio(Entity e, long shipId) {
         EntityDraggingInformation info = arrasto(e);
         Long ultimo = info == null ? null : info.getLastShipStoodOn();
